Custom quick plans only land on a day when their day token is written exactly as the built-in ones are: lower-case and short, such as "fri", "today" or "tomorrow". A template saved with "Friday", "FRI" or "today " (trailing space) matches no offered day, so filling it quietly gives nothing and the plan cannot be placed. Day tokens should be read regardless of case and surrounding spaces, and a full English weekday name should count the same as its three-letter form. Templates that work today must keep filling exactly as they do.

Filling a template goes through two spots that read the day token. The first is `daysOf`, which switches on the raw string: "today" and "tomorrow" compare offsets, and anything else goes to `WEEKDAYS.indexOf(day) + 1 == d.weekday()`. The second is the fallback in `fill`, which checks `"today".equals(template.day())` before falling back to the first offered day. Both compare the token exactly, so "Friday", "FRI" or "today " never match.

A mismatch is silent. An unknown token makes `indexOf` return -1, and -1 + 1 is 0. The comment there says weekdays run from 1 for "mon" to 7 for "sun", so 0 matches no day. `named` comes back empty, the "today" check fails, `first` is -1, and `fill` returns null. The screen presumably shows a plan that does nothing. The built-in templates never hit this because their tokens are hard-coded lower-case short forms. Custom templates are probably typed or edited by people, and a person is far more likely to write "Friday" than "fri".

I want one place that turns a token into its canonical form, and both readers should use it. That helper trims the token, lower-cases it, and then maps a full weekday name to its short token. For that I add a second list, `WEEKDAY_NAMES`, in the same order as `WEEKDAYS`, and take the index from one list to the other. Lower-casing uses `Locale.ROOT`. Under the default locale on a Turkish system, "FRIDAY" would lower-case to a dotless-i spelling that matches nothing. That case would then fail depending on the machine, much like the zone issue the file already warns about. The import of `java.util.Locale` is needed for this.

I could instead add extra `case` labels to the switch, or compare with `equalsIgnoreCase`. But the "today" check in `fill` would then need its own copy of the same tolerance, and the two would drift apart. Normalising once and comparing canonical tokens keeps both spots agreeing. The existing rule also stays true: a token that is still unknown after normalising gives -1 and matches no day. I leave the stored token alone. `builtIn` and the `PlanTemplate` records keep exactly what they were given, so nothing saved or shown changes form. Only how the token is read changes.

Take a template with day "Friday" at 1260 over offered days that include a friday. Now, `WEEKDAYS.indexOf("Friday")` is -1, nothing matches, and `fill` returns null. With the change, the token reads as "fri", its index 4 plus 1 is 5, the friday matches, and the fill lands at 21:00 on it if that time is offered. Otherwise `PlanWhen.on` picks the nearest slot as before. A second case is day "Today " when today is not among the offered days. Now it returns null. With the change it reads as "today", `named` is empty, and the fallback picks index 0, the same result "today" already gets.

Some edge cases. A partial name such as "fr" or "fri." stays unknown and still returns null, which is intended: only the exact short or full name is accepted. An empty or all-space token becomes "" and matches nothing, as before. A null token already throws in the switch today, and I leave that as it is. Tokens that already work, such as "today", "tomorrow" and the seven short weekdays, normalise to themselves, so the built-ins and both `fill` overloads give identical results for them.

Beyond the helper and the new list, the comments need updating. The class doc should say tokens are read without regard to case or spaces and that full names count, and the `daysOf` doc should say it reads the canonical token. The fallback comment in `fill` stays true as written.

A test through the zone-taking `fill` should pin down a few things. "Friday", "FRI" and " fri " must give the same `Fill` as "fri". "Sunday" must match weekday 7. "TODAY" must fall back to index 0 when today is not offered. "fr" must still give null. A run under a Turkish default locale with "FRIDAY" would guard the `Locale.ROOT` choice.

@@ -6,13 +6,15 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 /**
  * The quick plans, and the fill that turns one into a time.
  *
  * <p>A template names a {@code day} and a wall-clock time and no date: {@code fri} is whichever
- * friday the offered days contain.</p>
+ * friday the offered days contain. The day is read without regard to case or surrounding spaces,
+ * and a full weekday name such as {@code friday} stands for its short token.</p>
  */
 public final class PlanTemplates {
   // {key, day, minutes after midnight}; each key also has a ".note" text.
@@ -25,6 +27,10 @@
    * Index + 1 is compared to the day's weekday, so "mon" matches 1 and "sun" matches 7.
    */
   private static final List<String> WEEKDAYS = List.of("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+  /** The full weekday names, in the same order as {@link #WEEKDAYS}. */
+  private static final List<String> WEEKDAY_NAMES = List.of(
+    "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+  );
 
   /** Where a fill lands: the index of the offered day, and the epoch second inside it. */
   public record Fill(int day, long at) {
@@ -53,16 +59,30 @@
     return out;
   }
 
-  /** The indices of every offered day that a day token names; empty when it names none. */
+  /**
+   * The day token in its canonical form: trimmed and lower-cased, with a full weekday name such
+   * as "Friday" shortened to its three-letter token. Any other token comes back lower-cased.
+   */
+  private static String token(final String day) {
+    final String t = day.trim().toLowerCase(Locale.ROOT);
+    final int full = WEEKDAY_NAMES.indexOf(t);
+    return full >= 0 ? WEEKDAYS.get(full) : t;
+  }
+
+  /**
+   * The indices of every offered day that a day token names, read in its canonical form; empty
+   * when it names none.
+   */
   private static List<Integer> daysOf(final String day, final List<PlanWhen.Day> days) {
+    final String token = token(day);
     final List<Integer> out = new ArrayList<>();
     for (int i = 0; i < days.size(); i++) {
       final PlanWhen.Day d = days.get(i);
-      final boolean fits = switch (day) {
+      final boolean fits = switch (token) {
         case "today" -> d.offset() == 0;
         case "tomorrow" -> d.offset() == 1;
         // A token that is not a weekday gives indexOf -1, which compares as 0.
-        default -> WEEKDAYS.indexOf(day) + 1 == d.weekday();
+        default -> WEEKDAYS.indexOf(token) + 1 == d.weekday();
       };
       if (fits) {
         out.add(i);
@@ -98,7 +118,7 @@
     // The exact time is not offered: keep the day and let PlanWhen.on pick the slot. "today"
     // falls back to the first offered day when today itself is not among them.
     final int first = !named.isEmpty() ? named.get(0)
-      : "today".equals(template.day()) && !days.isEmpty() ? 0 : -1;
+      : "today".equals(token(template.day())) && !days.isEmpty() ? 0 : -1;
     if (first < 0) {
       return null;
     }
